The common adapter cannot be used as it stands. Its constructor is private and the companion object creates nothing. Nothing in the class fills the item list, sets the context wrapper or sets the group listener, so binding any row would throw. Callers need three things. They need a way to obtain an adapter that already has its context wrapper. They need a way to replace, append, insert, remove and clear rows. They need a way to attach or swap the group listener. Row changes must notify RecyclerView so that the position tagged on each row stays correct after rows shift.

The adapter keeps its rows in a private `items` list. Every RecyclerView callback only reads that list: `getItemCount`, `getItemViewType`, `getItemId`, `onCreateViewHolder` and `bindItem` all index into it. The constructor is private, and the `Companion` holds only its two constructors. Nothing in the class ever assigns `mContextWrap` or `groupListener` or adds to `items`. So an adapter cannot be obtained from outside, and one built inside the class would show zero rows. Even if rows did appear, `bindItem` would reach `Intrinsics.throwUninitializedPropertyAccessException("mContextWrap")` on the first bind.

The missing piece is a small public surface that matches what the adapter already expects. Creation has to supply the context wrapper, because `bindItem` treats it as mandatory. The rows need operations for full replacement, append, insert, remove and clear. The group listener needs a setter, because `bindItem` already forwards whatever `groupListener` holds into each delegate. Delegates keep a `lateinit` reference to the adapter, which they get when they are bound. Nothing on their side changes.

For creation I keep the constructor private and add a generic factory on the existing `Companion`. It takes a non-null `ActivityRef` and returns a `BaseAdapter<D>`. The companion shape with a private constructor already points at this pattern. A nested class can reach the private constructor and the private `mContextWrap` field. The factory checks its argument with `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` and `onBindViewHolder` use. With that, the uninitialized-property branch in `bindItem` becomes a safety net. I leave it in place and reword its comment to say the factory always sets the field.

I considered a public constructor or a plain setter for the context wrapper instead. Either one leaves a window where the adapter exists without a context and fails at bind time. Requiring the wrapper at creation closes that window. The generic parameter `DiffCallBack` is still unused by the class, so the factory only declares it for the caller's benefit and adds no diff logic.

The data operations are where the details matter. `bindItem` stores the bound position in the `ViewIds.adapter_position` tag and passes the same position to `bindView`. When a row is inserted or removed, every row after it moves. RecyclerView moves those holders without calling the bind methods again, so their tags and whatever the delegates cached from `bindView` keep the old positions.

Take three rows A, B, C at 0, 1, 2 and remove A. With only `notifyItemRemoved(0)`, B would sit at position 0 but still carry tag 1, and C would carry tag 2 at position 1. So after the structural notification, `removeItem` also calls a small private helper. The helper issues `notifyItemRangeChanged` for everything from the first shifted row to the end. In this example that is `notifyItemRangeChanged(0, 2)`, so B and C are bound again with positions 0 and 1.

`insertItem(1, X)` on the same three rows gives four rows. It issues `notifyItemInserted(1)` and then a range change from 2 with count 2, covering B and C. RecyclerView applies these notifications in order, and the second one already uses post-insert positions. The helper skips the call when the count would be zero. Removing the last row, or inserting at the end, therefore triggers no rebind.

The rebind is a full bind, because no payload goes with the range change. I thought about sending a payload to make it cheaper. But any non-empty payload routes the row to `bindViewWithPayloads`, and existing delegates probably do not expect a payload they never asked for. A full `bindView` is the only path every delegate already handles correctly, so I accept its cost.

Append and clear do not shift surviving rows. `addItem` issues `notifyItemInserted(items.size() - 1)`. `addItems` issues `notifyItemRangeInserted(start, items.size() - start)` and returns early for an empty list. `clear` issues `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `setItems` replaces everything and calls `notifyDataSetChanged`. `getItemId` returns the view type rather than a unique id, so finer notifications for a wholesale replacement would not carry real identity anyway.

One edge case is a caller handing the adapter its own list. `getItems` returns `Collections.unmodifiableList(items)`, a live read-only view, not a snapshot. If someone calls `setItems(adapter.getItems())` and the code cleared `items` before copying, the argument would be emptied and the adapter would end up empty. So `setItems` copies the argument into a fresh `ArrayList` before clearing. `addItems` measures the inserted count from the size difference and not from the argument's size after the add. For the same self-view case, the argument's size would have doubled by then. `ArrayList.addAll` takes an array snapshot of its argument first, so appending the adapter's own view is safe.

The group listener setter stores the new value and also pushes it into every delegate already in `items`. `bindItem` only hands the listener over during a bind. Without the push, rows already on screen would keep the old listener until they were bound again. Passing null clears the listener, matching how `bindItem` already forwards a null `groupListener`. The loop uses the raw `BaseItemDelegate` type, as `bindItem` does, so the call type-checks whatever the delegate's type parameter is.

Other parts of the class need small touches. The header comment should say how adapters are created and filled. The field comments for the context wrapper and the group listener should say where those values now come from. `java.util.Collections` has to be imported for the read-only view. `currentViewType` needs no change. RecyclerView calls `getItemViewType` and then `onCreateViewHolder` during the same layout pass, so a stale value left behind by a removal is overwritten before it is read.

A test should pin down several things. First, an adapter from the factory binds a row without throwing. Second, after removing the first of three rows, the remaining two views carry position tags 0 and 1. Third, inserting at 1 produces four rows whose tags run 0 through 3. Fourth, `setItems(adapter.getItems())` leaves the item count unchanged. Fifth, `clear` on an empty adapter sends no notification. Sixth, changing the group listener reaches a delegate that has already been bound. Last, the factory must reject a null wrapper with the usual parameter check.

@@ -5,7 +5,9 @@
  * calling getItemViewType just before it creates a holder. Binding tags each row view with its
  * delegate and position. It also gives the delegate the group listener, the context wrapper and
  * this adapter as its click listener. onClick then reads that tag back to route the click to the
- * right delegate.
+ * right delegate. Adapters are obtained through Companion.create, which takes the context wrapper,
+ * and rows are supplied with setItems, addItem, addItems, insertItem, removeItem and clear. Each of
+ * these notifies RecyclerView, and rows whose position shifted are rebound so their tags stay true.
  */
 package com.prinora.base.adapter;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +42,11 @@
    */
   private final List<BaseItemDelegate<?>> items = new ArrayList<>();
   /**
-   * 上下文包装
+   * 上下文包装，由 Companion.create 传入
    */
   private ActivityRef mContextWrap;
   /**
-   * 分组监听类
+   * 分组监听类，通过 setGroupClickListener 设置
    */
   private BaseGroupAdapter.GroupClickListener groupListener;
   /**
@@ -56,6 +59,16 @@
   private int currentViewType;
 
   private BaseAdapter() {
+  }
+
+  /**
+   * 设置分组监听，已绑定的条目会立即拿到新的监听
+   */
+  public final void setGroupClickListener(BaseGroupAdapter.GroupClickListener listener) {
+    groupListener = listener;
+    for (BaseItemDelegate delegate : items) {
+      delegate.setGroupClickListener(listener);
+    }
   }
 
   @Override
@@ -94,8 +107,8 @@
 
     delegate.setClickListener(this);
     ActivityRef contextWrap = mContextWrap;
-    // mContextWrap must be set before any row is bound; while it is null, binding throws an
-    // uninitialized-property exception instead of drawing the row.
+    // Companion.create always sets mContextWrap, so this is only a safety net: while it is null,
+    // binding throws an uninitialized-property exception instead of drawing the row.
     if (contextWrap == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mContextWrap");
       throw null;
@@ -113,6 +126,90 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * 返回指定位置的条目
+   */
+  public final BaseItemDelegate<?> getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * 返回当前数据源的只读视图
+   */
+  public final List<BaseItemDelegate<?>> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * 整体替换数据源
+   */
+  public final void setItems(List<? extends BaseItemDelegate<?>> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    // Copy first: newItems may be the view returned by getItems, which clear would empty.
+    List<BaseItemDelegate<?>> copy = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 在末尾追加一个条目
+   */
+  public final void addItem(BaseItemDelegate<?> item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * 在末尾追加多个条目
+   */
+  public final void addItems(List<? extends BaseItemDelegate<?>> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    if (newItems.isEmpty()) return;
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, items.size() - start);
+  }
+
+  /**
+   * 在指定位置插入一个条目
+   */
+  public final void insertItem(int position, BaseItemDelegate<?> item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    items.add(position, item);
+    notifyItemInserted(position);
+    // Rows after the new one moved down by one, so their position tags must be rebound.
+    notifyShiftedRows(position + 1);
+  }
+
+  /**
+   * 移除指定位置的条目
+   */
+  public final void removeItem(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
+    // Rows after the removed one moved up by one, so their position tags must be rebound.
+    notifyShiftedRows(position);
+  }
+
+  /**
+   * 清空数据源
+   */
+  public final void clear() {
+    int count = items.size();
+    if (count == 0) return;
+    items.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  private void notifyShiftedRows(int from) {
+    int count = items.size() - from;
+    if (count > 0) {
+      notifyItemRangeChanged(from, count);
+    }
   }
 
   @Override
@@ -152,5 +249,15 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * 创建适配器，上下文包装在创建时即设置好
+     */
+    public final <D extends BaseDiffCallBack> BaseAdapter<D> create(ActivityRef contextWrap) {
+      Intrinsics.checkNotNullParameter(contextWrap, "contextWrap");
+      BaseAdapter<D> adapter = new BaseAdapter<>();
+      adapter.mContextWrap = contextWrap;
+      return adapter;
+    }
   }
 }
